Creating a resource from the searchable list always opens a blank form, even when the user has just searched for a name and not found it, so they have to type it again. The form should open with the name already filled in from the current search text, without stray spaces at either end. Creating without a search should still start blank, and the description should always start empty.

When the list is in its `Create` state, `renderCreate` renders `editResourceWorkflow` with the result of `createEmptyInput()`. That function takes no arguments and always builds a `Resource` with `PersistenceStatus.New` and two empty strings. What the user typed into the search is therefore ignored, although it is at hand: `resultHandler` calls `state.listData.copy(searchTerm = "")`, so the state carries a search term that can still be set when the child finishes. Searching for something, failing to find it and then creating it is a natural sequence, and the text is lost halfway through it.

I want the input for creation to take the term from `state.listData.searchTerm` and use it as the initial name. The function can no longer be called `createEmptyInput`, so it becomes `createInput` with the term as its parameter. It is private, so no caller outside this class is affected by the rename. I considered a constructor option to switch the behaviour on, but the factory builds this handler with only the workflow, so the option would stay off until someone changed the factory too. A prefilled name is easy to overwrite, and an empty search gives the same form as before, so always doing it seems right.

The term needs trimming, because a trailing space is harmless in a search but unwanted in a saved name. With the term `" Room 4 "`, the child gets an empty name today and will get `"Room 4"`. With the term `""` it gets an empty name both before and after. A term made only of spaces trims to an empty string, so it also opens a blank form. I leave case and inner spacing alone, since guessing at the user's intent there could spoil a deliberate name. The search term says nothing about a description, so that stays empty.

The way back to the list needs no change. `resultHandler` still clears the term whatever the child outputs, so a later creation without a new search starts blank again instead of picking up the old text. The input is computed on every render, but it depends only on the term in the state, which probably does not change while the form is open, so the child should keep receiving the same values. It still has to be checked that `ManageResourceWorkflow` accepts a non-empty name together with `PersistenceStatus.New`, for example that it lets the user save without first touching the name field. The comment at the top of the file says that creation uses empty fields, so it has to be corrected as well.

A test should render the `Create` state with a padded term and check that the child input has `PersistenceStatus.New`, the trimmed name and an empty description. Two more cases should cover an empty term and a term of only spaces, both giving an empty name. A last one should check that the child's output still leads to `ShowList` with an empty search term.

@@ -1,9 +1,9 @@
 /*
  * Edit and create handler for resources in the detail searchable list. Both paths render
  * ManageResourceWorkflow as a child. Editing seeds it with the selected resource's id, name and
- * description, while creating seeds it with a New resource and empty fields. Whatever the child
- * outputs, the same handler returns the parent to its list, keeping the list data but clearing the
- * search term.
+ * description, while creating seeds it with a New resource that is named after the current search
+ * term and has an empty description. Whatever the child outputs, the same handler returns the
+ * parent to its list, keeping the list data but clearing the search term.
  */
 package com.squareup.ui.items
 
@@ -37,7 +37,7 @@
     state: DetailSearchableListState.Create
   ): Map<MainAndModal, Screen<*, *>> = context.renderChild(
       editResourceWorkflow.asWorkflow0(),
-      input = createEmptyInput(),
+      input = createInput(state.listData.searchTerm),
       handler = resultHandler(state)
   )
 
@@ -49,10 +49,21 @@
     }
 
   /**
-   * New status with an empty name and an empty description.
+   * New status with an empty description. The name starts as the trimmed [searchTerm], so that a
+   * user who searched for a missing resource does not have to type its name again. An empty or
+   * blank term gives an empty name.
    */
-  private fun createEmptyInput(): ManageResourceProps =
-    ManageResourceProps(Resource(PersistenceStatus.New, "", ""))
+  private fun createInput(searchTerm: String): ManageResourceProps {
+    // Spaces around the term are harmless in a search but do not belong in a resource name.
+    val initialName = searchTerm.trim()
+    return ManageResourceProps(
+        Resource(
+            PersistenceStatus.New,
+            initialName,
+            ""
+        )
+    )
+  }
 
   private fun editInput(searchableObject: DetailSearchableObject): ManageResourceProps {
     // Existing status carries the catalog id of the selected resource.
